The test's service setup spells out the same steps twice, once for the audio cache service and once for the audio service. Each time it creates the service, builds its component name, and registers its binder for a bind intent. The only real difference between the two is which intent each binder answers, and that difference is buried in near-identical lines. A third service, or a change to how binders are registered, would mean copying the block again. The setup should state once how a service is made bindable, and say per service only what differs.

Today `startServices` fetches the application and then runs the same sequence twice. It builds a service through `Robolectric.buildService(...).create().get()`, stores it in a field, makes a `ComponentName` from the application and the service class, and calls `setComponentNameAndServiceForBindServiceForIntent` on the shadow application. That call passes a bind intent with the component set, the component, and the service's `onBind(null)` binder. The two runs differ in exactly one input: the cache service is registered for a bare intent, and the audio service for an intent carrying the START action string. Everything else is the same three or four lines with a different class name.

The cause is that the setup was written out inline rather than around the one thing that varies. The comments above each registration already say what matters: the cache binder answers any bind naming its component, and the audio binder only answers a bind that also carries the START action. That meaning is hard to see among the repeated builder and component lines.

I want a single generic helper that takes the service class and the bind intent without its component. It creates the service, builds the component from the application and that class, sets the component on the intent, registers the binder, and returns the created service. `startServices` then shrinks to two assignments, each keeping its existing comment and differing only in the intent it passes. I type the helper as `<T extends Service>`, so `onBind` is callable and the return type matches `AudioCacheService` or `AudioService` directly. That way the fields `cacheService` and `audioService` keep their exact types and keep holding the services, which their comment says keeps the binders' weak references valid. This needs an import of `android.app.Service`. `Application` and `ComponentName` stay in use inside the helper.

I also pull the START action literal into a named constant beside the fields. The string is the one thing a reader must match against what the screens send when they bind. Giving it a name makes the audio line read as "the start action" instead of a long package-qualified literal in the middle of a call. The value stays the same, so the intent filter the shadow matches on is unchanged.

I considered keeping two dedicated helpers, one per service. That would only move the duplication. I also considered passing a prebuilt intent with the component already set, but then every caller would rebuild the `ComponentName`, which is exactly the repetition to be removed. Letting the helper set the component is what lets the call sites shrink to the class and the action.

The order of operations per service stays as it is: create, then build the component, then register, cache service first and audio service second. For the cache service the registration is still an intent with no action and the component (application package, `AudioCacheService`), answered by `cacheService.onBind(null)`. For the audio service it is still an intent with action "com.cynelia.lagucampursarimp3offline.audio.action.START" and the component (application package, `AudioService`), answered by `audioService.onBind(null)`. So a screen's bindService with a bare component intent for the cache service gets the cache binder, and one for the audio service gets the audio binder only if it carries the START action. Both before and after, that is what the screens must do to connect.

`Intent.setComponent` returns the same intent, so the helper can pass `bindIntent.setComponent(component)` straight into the registration call, as the present lines do with their freshly built intents. The caller's intent object ends up with the component set. That is harmless, because each call site builds a new intent just for this.

No assertion in `startsWithTitleControlsAndMenu` changes. The test still checks the title in the action bar and the toolbar, the absence of Up, the inflated controls with their seek bar and play button, and the share and stop menu items. The point of the restructuring is that those checks run against exactly the same bound services as before. If the helper were wrong, for example registering the audio binder without the action, the screens' binds would not connect and the existing checks would be the ones to expose it.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v7.app.ActionBar;
@@ -49,6 +50,9 @@
 		});
 	}
 
+	/** The action the screens' bind to the audio service carries. */
+	private static final String AUDIO_START_ACTION = "com.cynelia.lagucampursarimp3offline.audio.action.START";
+
 	private final Class<? extends AndromoActivity> screen;
 	private final int titleId;
 	/** Held so their binders' weak references stay valid while the screen is bound. */
@@ -65,20 +69,12 @@
 
 	/** The system's part: the screens' bindService calls get the services' own binders. */
 	private void startServices() {
-		Application app = RuntimeEnvironment.getApplication();
-		cacheService = Robolectric.buildService(AudioCacheService.class).create().get();
-		ComponentName cache = new ComponentName(app, AudioCacheService.class);
 		// A bind intent naming the cache service's component is answered with that service's own
 		// binder.
-		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-				new Intent().setComponent(cache), cache, cacheService.onBind(null));
-		audioService = Robolectric.buildService(AudioService.class).create().get();
-		ComponentName audio = new ComponentName(app, AudioService.class);
+		cacheService = registerForBind(AudioCacheService.class, new Intent());
 		// Registered for an intent with the START action and the component, so the screen's bind
 		// must carry that action to get this binder.
-		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-				new Intent("com.cynelia.lagucampursarimp3offline.audio.action.START").setComponent(audio), audio,
-				audioService.onBind(null));
+		audioService = registerForBind(AudioService.class, new Intent(AUDIO_START_ACTION));
 	}
 
 	@Test
@@ -107,4 +103,18 @@
 		assertNotNull(menu.findItem(R.id.share));
 		assertNotNull(menu.findItem(R.id.stop));
 	}
+
+	/**
+	 * Creates a service of the given class and registers its own binder with the shadow application
+	 * for bind calls matching bindIntent once the service's component is set on it. Returns the
+	 * created service so the caller can hold it.
+	 */
+	private static <T extends Service> T registerForBind(Class<T> serviceClass, Intent bindIntent) {
+		Application app = RuntimeEnvironment.getApplication();
+		T service = Robolectric.buildService(serviceClass).create().get();
+		ComponentName component = new ComponentName(app, serviceClass);
+		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
+				bindIntent.setComponent(component), component, service.onBind(null));
+		return service;
+	}
 }
